The builder's handling of caller-supplied variables and form contexts is only tested one way: a matching variable with a creation context and no edition context. Nothing pins down that an item URL keeps its placeholder when no value, or only an unrelated one, is passed. Nothing covers an edition-only call either. Both cases should be covered so a regression in either direction fails the suite.

Today localeVariablesAndContextsFromTheCaller calls the five-argument getFormModel with a fresh creation context, a null edition, French, and a singleton map whose only key is "{{basePath}}". It then checks three things. The creation context comes back as the same object, the edition is null, and the profile field's items URL becomes "/api/probes/profiles" with no item list. The comment on Probe's profile field says the variable is replaced only when the caller passes a value for it. No test checks the other half of that sentence. A builder that replaced unknown placeholders with an empty string, or dropped the URL when no map entry matched, would still pass every current assertion.

The context handling has the same blind spot. Probe declares both creation and edition in @FormDefinition, and the existing test shows that a caller's null edition overrides the annotation. Presumably a null creation behaves the same way, but only one arrangement is exercised. If the builder special-cased creation, for example by falling back to the annotated context when the caller gives null, nothing would catch it.

I want a separate test method rather than more assertions in the existing one. That test already covers French lookups and the fallback to the base bundle, and mixing in negative cases would blur what each one pins down. The new method stays in English so the labels play no part. It makes two calls. The first uses the two-argument overload, where the caller passes no variables at all, and expects the profile URL to stay exactly "{{basePath}}/profiles". The second passes a map holding only "{{other}}", mapped to "/elsewhere", together with an edition context and a null creation. For that call the URL must still read "{{basePath}}/profiles" because that key has no value. The edition must be the same instance passed in, and the creation must be null. The URL check runs through find, as elsewhere in the file. The context checks use assertSame and assertNull, matching the existing test's style.

In both calls I also assert that the item list is null. The existing comment says that with a URL no item list is built. That should hold whether or not the placeholder was resolved, so an unresolved URL must not make the builder fall back to building items.

This only needs java.util.Map for the variables' declared type; Collections.singletonMap is already used the same way in the file. I add the Map import in its alphabetical slot after Locale. No existing assertion or fixture changes, so the field order checks on Probe keep their current expectations.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -193,6 +194,26 @@
 		// "{{basePath}}/profiles" becomes "/api/probes/profiles"; with a URL, no item list is
 		// built.
 		assertEquals("/api/probes/profiles", profile.getItemsUrl());
+		assertNull(profile.getItems());
+	}
+
+	@Test
+	public void variablesWithoutValueAndEditionOnlyContext() {
+		// Without a variables map, the {{basePath}} placeholder is left as written and still no
+		// item list is built.
+		FormModel.Field profile = find(FormHallBuilder.getFormModel(Probe.class, Locale.ENGLISH).getFields(), "profile");
+		assertEquals("{{basePath}}/profiles", profile.getItemsUrl());
+		assertNull(profile.getItems());
+
+		// A map that only holds an unrelated variable leaves {{basePath}} untouched too.
+		Map<String, String> unrelated = Collections.singletonMap("{{other}}", "/elsewhere");
+		FormModel.FormContext edition = new FormModel.FormContext();
+		// Mirror of the creation-only call: no creation context, an edition context from the caller.
+		FormModel model = FormHallBuilder.getFormModel(Probe.class, null, edition, Locale.ENGLISH, unrelated);
+		assertNull(model.getCreation());
+		assertSame(edition, model.getEdition());
+		profile = find(model.getFields(), "profile");
+		assertEquals("{{basePath}}/profiles", profile.getItemsUrl());
 		assertNull(profile.getItems());
 	}
 
